`processGrades` gives its caller nothing back. A response the server marks as unsuccessful, unreadable JSON and an exception during confirmation all look the same as a clean sync, because the only trace is a log line. The counts of new, updated, skipped and failed grades are likewise only logged.

A caller should be able to learn from the call whether the sync ran through, was refused by the server or broke off, and how many grades fell into each group. Failures should still not be thrown, and existing calls should keep working unchanged.

The function runs its whole body in `withContext<Unit>(Dispatchers.IO)` and declares no return type, so every path ends in `Unit`. The `else` branch for an unsuccessful response only calls `Log.e`, and so does the outer `catch`. The comment in that `catch` even states the consequence: the caller cannot tell that the sync failed. A screen that wants to offer a retry, or to say that two grades were updated, has nothing to work with.

The information already exists inside the function. There are four counters, `successCount`, `updatedCount`, `skippedCount` and `errorCount`, but they are local to the success branch and disappear with it. So the need is not to compute something new but to carry what is known out to the caller. I return a small `GradeSyncResult` that holds the four counts and a `GradeSyncStatus`.

I considered rethrowing from the outer `catch`. That would also tell the caller about a failure, but the header comment promises that failures are not rethrown, and a caller that relies on this would start to crash. A plain `Boolean` would be compatible, yet it would merge a refusal by the server with a broken response, and it would drop the counts. A returned object avoids both problems, and a caller that ignores it behaves as before.

The status needs three values. `COMPLETED` means the list was worked through and no exception escaped. `REJECTED` means the server answered with `success` set to false. `FAILED` covers everything that lands in the outer `catch`. I initialise `status` to `FAILED` and change it only at the end of the success branch or in the `else` branch. Every exception path therefore reports a failure without having to set anything, and a step added later cannot report success by accident if it throws.

The counters have to move. They are declared within the `try`, so code after the `catch` cannot read them. I declare them at the top of the `withContext` block instead, still starting at 0, and keep their names so that the code using them needs no change. The result is built once, after the `try`/`catch`, as the last expression of the block. `successCount` becomes `insertedCount` in the result, because next to `updatedCount` the word success would be unclear for a caller.

Moving them matters most when confirmation fails. Suppose one new grade is stored and `sendSyncConfirmation` then throws. Today the caller gets `Unit`, just as after a clean sync. With the change it gets `FAILED` with `insertedCount` 1, which says that the grade is in the local database although the confirmation broke off. Returning an empty failure object from the `catch` would be shorter, but it would wrongly suggest that nothing was stored.

Two simpler inputs show the other paths. For `{"success":false}` the present lines log that the server response indicates failure and return `Unit`; the new lines log the same text and return `REJECTED` with all counts at 0. For `{"success":true}` without a `data` key, an exception reaches the outer `catch`, and the caller now gets `FAILED` with all counts at 0. By contrast, an empty `data` array gives `COMPLETED` with all counts at 0, since there was simply nothing to do.

There are two limits that I put in the comments rather than hide. `COMPLETED` does not mean that every grade was stored, because a bad item is counted while the loop goes on, so a caller has to look at `errorCount` too. Also, the value returned by `sendSyncConfirmation` is still only logged. Its type is not evident from the call, so I do not interpret it: if it signals a refused confirmation through its return value instead of an exception, the status is still `COMPLETED`. Refining that needs a look at that function first.

Calls written as plain statements compile as they did, and so do calls inside a `launch` block, whose lambda discards the last value. The one source-level risk is code that explicitly demands `Unit` from this function, which is unlikely but should be checked with a full build. The header comment and the comment in the outer `catch` both need new wording, since the caller can now tell that something went wrong.

A test should pin down the status for each path: an empty list, `success` set to false, text that is not JSON, and a missing `data` key. With an in-memory database it should also check that a list with one new grade and one malformed item gives `insertedCount` 1 and `errorCount` 1. The most valuable case is an exception from the confirmation step, where the status must be `FAILED` while the counts keep their values. That case probably needs a way to replace `sendSyncConfirmation` in the test, because it is called directly here.

@@ -4,7 +4,7 @@
  * entity with toGradeEntity. It inserts grades with no local row, overwrites existing ones only
  * when the server's updatedAt is later by parseUpdatedAt, and collects their server ids for
  * sendSyncConfirmation. A bad item is counted and logged while the loop goes on; any other failure
- * is logged and not rethrown to the caller.
+ * is logged and not rethrown, but the returned GradeSyncResult tells the caller about it.
  */
 package ir.melvetia.myapplication.sync.map.teacherPanel
 
@@ -20,8 +20,45 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-suspend fun processGrades(jsonResponse: String, context: Context) {
-    withContext<Unit>(Dispatchers.IO) {
+/**
+ * Tells how a call to processGrades ended.
+ */
+enum class GradeSyncStatus {
+    // The whole list was worked through. Single grades may still have failed, see errorCount.
+    COMPLETED,
+
+    // The server answered with success set to false, so no grade was read.
+    REJECTED,
+
+    // An exception ended the sync. Grades counted as inserted or updated are stored all the same.
+    FAILED
+}
+
+/**
+ * The outcome of processGrades, with the number of grades that fell into each group.
+ */
+data class GradeSyncResult(
+    val status: GradeSyncStatus,
+    val insertedCount: Int,
+    val updatedCount: Int,
+    val skippedCount: Int,
+    val errorCount: Int
+)
+
+/**
+ * Never reports a failure by exception; callers that care should check the returned status. The
+ * answer of sendSyncConfirmation is only logged and does not influence the status.
+ */
+suspend fun processGrades(jsonResponse: String, context: Context): GradeSyncResult {
+    return withContext(Dispatchers.IO) {
+        // Declared outside the try so that the result keeps the counts when confirmation throws.
+        var successCount = 0
+        var updatedCount = 0
+        var skippedCount = 0
+        var errorCount = 0
+        // Stays FAILED unless one of the regular ends below is reached.
+        var status = GradeSyncStatus.FAILED
+
         try {
             val json = JSONObject(jsonResponse)
             if (json.getBoolean("success")) {
@@ -29,11 +66,6 @@
                 val db = AppDatabase.getDatabase(context)
                 val syncedGradeIds = mutableListOf<Int>()
                 val currentTimestamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date())
-
-                var successCount = 0
-                var updatedCount = 0
-                var skippedCount = 0
-                var errorCount = 0
 
                 for (i in 0 until gradesArray.length()) {
                     try {
@@ -116,14 +148,25 @@
                     val syncResult = sendSyncConfirmation(syncedGradeIds, token)
                     Log.i("SyncGrades", "Sync confirm result: $syncResult")
                 }
+                status = GradeSyncStatus.COMPLETED
             } else {
                 Log.e("SyncGrades", "Server response indicates failure")
+                status = GradeSyncStatus.REJECTED
             }
         } catch (e: Exception) {
             // Malformed JSON, a missing success or data key and any exception from the
-            // confirmation call all end here, so the caller cannot tell that the sync failed.
+            // confirmation call all end here. The status is still FAILED at this point, which is
+            // how the caller learns of it.
             Log.e("SyncGrades", "Error processing grades: ${e.message}")
         }
+
+        GradeSyncResult(
+            status = status,
+            insertedCount = successCount,
+            updatedCount = updatedCount,
+            skippedCount = skippedCount,
+            errorCount = errorCount
+        )
     }
 }
 
